Several statistics endpoints repeat the same run of optional query filters: station type, city, district and a start and end date. The two overrun-time endpoints share an identical six-parameter list. Each handler then copies these values positionally into a service call where most of them are Strings, so a swapped pair would still compile and silently send, say, a district as a city. I want each shared filter set declared once and read by name, with request parameter names, optionality and the values reaching the service exactly as they are now.

Today every handler in the controller lists its filters as separate `@RequestParam(required = false)` arguments and passes them on in one long positional call. The vehicle-origin, overrun-rate and overrun-level handlers all take the same five filters: `stationType`, `city`, `district`, `startDate` and `endDate`. The first adds `originProvince` and the last adds `stationId`. The site and nonstop overrun-time handlers each declare the same six parameters, `stationId`, `city`, `district`, `granularity`, `startDate` and `endDate`, in the same order. The existing comments already warn about the cost of this: the vehicle-origin comment says that swapping `city` and `district` would compile and misroute the values, and the nonstop comment points out that its parameter list copies the site endpoint's.

The duplication itself is the problem. Each of these filter sets is declared up to three times, and each declaration is then reassembled positionally at the call site. Keeping the lists consistent is a manual job, and because most of the filters share the type String, the compiler cannot catch a transposition.

My plan is to declare the two recurring filter shapes as small nested records inside the controller. The first holds the area filter (`stationType`, `city`, `district`, `startDate`, `endDate`). The second holds the overrun-time filter (`stationId`, `city`, `district`, `granularity`, `startDate`, `endDate`). Handlers take the record as an unannotated argument, and Spring treats it as a model attribute and binds the query string into it. A record's component names are always available through reflection, so the binding does not depend on compiler flags. The call sites then read `filter.city()`, `filter.district()` and so on, which makes the mapping to the service explicit by name.

I considered one catch-all query object shared by every endpoint, but I am rejecting it. It would make every endpoint silently accept parameters it ignores, such as `granularity` on overrun-rate, and it would blur which filters each statistic actually supports. The overrun-100 endpoint is deliberately left out because it uses the keys `cityCode` and `regionCode`, and renaming those would break clients. The flow and weigh-upload endpoints take only three filters, and the date-only endpoints take two. Wrapping those would add indirection without removing real repetition, so they stay as they are. The extra `originProvince` and `stationId` filters stay as individual `@RequestParam` arguments next to the area record rather than producing near-duplicate record types.

Nothing changes on the wire. The record components carry exactly the names the old `@RequestParam` arguments had, so `?city=...&district=...` binds to the same fields. A missing parameter still becomes null, because all the components are object types: String, Long and LocalDate. LocalDate conversion goes through the same conversion service as before, and an empty value such as `startDate=` still converts to null. The service methods and the order of their arguments stay the same.

Take `GET /wim/statistics/overrun-rate?city=A&district=B&startDate=2024-01-01`. Today the service receives `(null, "A", "B", 2024-01-01, null)`. With the area record bound from the same query, the handler passes `filter.stationType()`, `filter.city()`, `filter.district()`, `filter.startDate()` and `filter.endDate()`, which gives the same tuple. For `GET /wim/statistics/nonstop-overrun-time?stationId=7&granularity=hour`, both versions call `getNonstopOverrunTimeStatistics(7L, null, null, "hour", null, null)`.

There are two edge cases to weigh. The first is a malformed value such as `startDate=abc`. Under `@RequestParam` it raises a method-argument type mismatch, while under model-attribute binding it surfaces as a binding error. Both are bad-request situations, but the global exception handler probably formats them differently, so that still has to be checked. The second is generated API documentation. The query fields now come from a record, so whether the documentation tool lists them flat or as one object parameter depends on its configuration, and that should be verified. Requests without any filters still work, because constructor binding creates the record with every component null.

Several comments become inaccurate and need updating. The vehicle-origin comment about positional String swaps no longer fits: only `originProvince` is still passed positionally, and that is what it should now say. The nonstop comment should say that it binds the same filter type as the site endpoint rather than repeating its parameter list. The overrun-level comment stays true in substance, since `stationId` can still be combined with the area filters and the handler still does not reconcile them. The class header still holds, because handlers still bind optional filters and forward them unchanged without validating or defaulting anything.

A test should pin the binding down. MockMvc requests against each refactored endpoint, with a mocked `StatisticsService`, should verify that the service receives exactly the values from the query string in the right positions. The test should cover at least one request with `city` and `district` set to different values, so that a swap would fail, and one request with no parameters, to confirm that all nulls arrive. For overrun-level and vehicle-origin, the separately bound `stationId` and `originProvince` should be checked alongside the record fields.

The records are public nested types so that Spring can construct them. They are part of the controller's own binding surface, not a new service contract, and the service signatures stay exactly as they are.

@@ -41,21 +41,31 @@
     private final StatisticsService statisticsService;
 
     /**
+     * 区域筛选条件：站点类型、地市、区县与日期范围，所有字段均可为空
+     */
+    public record AreaFilter(String stationType, String city, String district,
+                             LocalDate startDate, LocalDate endDate) {
+    }
+
+    /**
+     * 超限时段筛选条件：站点、地市、区县、统计粒度与日期范围，所有字段均可为空
+     */
+    public record OverrunTimeFilter(Long stationId, String city, String district, String granularity,
+                                    LocalDate startDate, LocalDate endDate) {
+    }
+
+    /**
      * 车辆籍地统计
      */
     @Operation(summary = "车辆籍地统计", description = "按地市/区县统计超限车辆情况")
     @GetMapping("/vehicle-origin")
     public List<Map<String, Object>> getVehicleOriginStatistics(
-            @RequestParam(required = false) String stationType,
-            @RequestParam(required = false) String city,
-            @RequestParam(required = false) String district,
-            @RequestParam(required = false) String originProvince,
-            @RequestParam(required = false) LocalDate startDate,
-            @RequestParam(required = false) LocalDate endDate) {
-        // All six filters are optional, and an omitted one arrives as null. The argument order
-        // must match the service signature: several parameters are Strings, so swapping city and
-        // district would still compile but pass the values to the wrong service parameters.
-        return statisticsService.getVehicleOriginStatistics(stationType, city, district, originProvince, startDate, endDate);
+            AreaFilter filter,
+            @RequestParam(required = false) String originProvince) {
+        // All six filters are optional, and an omitted one arrives as null. The area filter is
+        // read by name; only originProvince is passed positionally, between district and startDate.
+        return statisticsService.getVehicleOriginStatistics(filter.stationType(), filter.city(), filter.district(),
+                originProvince, filter.startDate(), filter.endDate());
     }
 
     /**
@@ -89,14 +99,10 @@
      */
     @Operation(summary = "超限率统计", description = "统计各区县、各站点的超限率")
     @GetMapping("/overrun-rate")
-    public Map<String, Object> getOverrunRateStatistics(
-            @RequestParam(required = false) String stationType,
-            @RequestParam(required = false) String city,
-            @RequestParam(required = false) String district,
-            @RequestParam(required = false) LocalDate startDate,
-            @RequestParam(required = false) LocalDate endDate) {
+    public Map<String, Object> getOverrunRateStatistics(AreaFilter filter) {
         // Returns one map rather than a list, and its keys are chosen entirely by the service.
-        return statisticsService.getOverrunRateStatistics(stationType, city, district, startDate, endDate);
+        return statisticsService.getOverrunRateStatistics(filter.stationType(), filter.city(), filter.district(),
+                filter.startDate(), filter.endDate());
     }
 
     /**
@@ -105,15 +111,12 @@
     @Operation(summary = "超限级别统计", description = "按超限比例划分统计")
     @GetMapping("/overrun-level")
     public Map<String, Object> getOverrunLevelStatistics(
-            @RequestParam(required = false) String stationType,
-            @RequestParam(required = false) String city,
-            @RequestParam(required = false) String district,
-            @RequestParam(required = false) Long stationId,
-            @RequestParam(required = false) LocalDate startDate,
-            @RequestParam(required = false) LocalDate endDate) {
+            AreaFilter filter,
+            @RequestParam(required = false) Long stationId) {
         // Area filters and stationId may be given together. This handler does not reconcile them,
         // so a station outside the given city or district is left to the service.
-        return statisticsService.getOverrunLevelStatistics(stationType, city, district, stationId, startDate, endDate);
+        return statisticsService.getOverrunLevelStatistics(filter.stationType(), filter.city(), filter.district(),
+                stationId, filter.startDate(), filter.endDate());
     }
 
     /**
@@ -147,17 +150,12 @@
      */
     @Operation(summary = "站点超限时段统计", description = "统计站点超限高发时段")
     @GetMapping("/site-overrun-time")
-    public List<Map<String, Object>> getSiteOverrunTimeStatistics(
-            @RequestParam(required = false) Long stationId,
-            @RequestParam(required = false) String city,
-            @RequestParam(required = false) String district,
-            @RequestParam(required = false) String granularity,
-            @RequestParam(required = false) LocalDate startDate,
-            @RequestParam(required = false) LocalDate endDate) {
+    public List<Map<String, Object>> getSiteOverrunTimeStatistics(OverrunTimeFilter filter) {
         // granularity is a free-form String with no allowed values checked here, so an unknown
         // value reaches the service unchanged. stationId, city and district may all be null at
         // once.
-        return statisticsService.getSiteOverrunTimeStatistics(stationId, city, district, granularity, startDate, endDate);
+        return statisticsService.getSiteOverrunTimeStatistics(filter.stationId(), filter.city(), filter.district(),
+                filter.granularity(), filter.startDate(), filter.endDate());
     }
 
     /**
@@ -165,16 +163,11 @@
      */
     @Operation(summary = "不停车超限时段统计", description = "统计不停车检测点超限时段")
     @GetMapping("/nonstop-overrun-time")
-    public List<Map<String, Object>> getNonstopOverrunTimeStatistics(
-            @RequestParam(required = false) Long stationId,
-            @RequestParam(required = false) String city,
-            @RequestParam(required = false) String district,
-            @RequestParam(required = false) String granularity,
-            @RequestParam(required = false) LocalDate startDate,
-            @RequestParam(required = false) LocalDate endDate) {
-        // Has the same parameter list and order as the site overrun-time endpoint but routes to a
-        // separate service method, so the two can diverge without changing this binding.
-        return statisticsService.getNonstopOverrunTimeStatistics(stationId, city, district, granularity, startDate, endDate);
+    public List<Map<String, Object>> getNonstopOverrunTimeStatistics(OverrunTimeFilter filter) {
+        // Binds the same filter type as the site overrun-time endpoint but routes to a separate
+        // service method, so the two can diverge without changing this binding.
+        return statisticsService.getNonstopOverrunTimeStatistics(filter.stationId(), filter.city(), filter.district(),
+                filter.granularity(), filter.startDate(), filter.endDate());
     }
 
     /**
